Corpus texts can carry year placeholders, but only "%y" and "%y+1" work, and only one of the two forms per text. A text that mentions both this year and next year comes out with a raw "%y" in it, and "%y+2" comes out as the year followed by "+2". The SDET list returns every text with its placeholders untouched, so testers don't review what users would read. Please support any reasonable forward year offset, let forms be mixed freely in one text, and return resolved texts in SDET mode too. Existing texts such as "%y-12-25" must keep reading as dates.

The gap is in how getAdavance turns the chosen text into its final wording. It asks whether the text contains "%y+1" and, if so, replaces only that form. Only when that test fails does it look for a plain "%y". The two branches exclude each other, and the comment above them says outright that only one placeholder form is replaced per text.

That is fine while each text mentions a single year, but a forecast phrase naturally spans two. Taking 2024 as the current year, the text "From %y to %y+1" enters the first branch and becomes "From %y to 2025". The first placeholder goes out raw. With the new lines the same text becomes "From 2024 to 2025", because each placeholder is resolved where it stands.

The second weakness is that "+1" is part of a literal search string, not an offset that is read. "%y+2" does not contain "%y+1", so it falls to the plain branch and comes out as "2024+2". "%y+10" is worse, since it does contain "%y+1": the present result is "20250", the next year with a stray zero attached. After the change these give "2026" and "2034".

The third gap is the SDET list. Its loop adds whatever getCorpus returns directly to the list, so a tester reading every text sees "%y" and "%y+1" where the single-text path would show years. Both paths should use the same resolution, otherwise the list is a poor preview of the wording. That argues for one private helper that both methods call, not a second copy of the branch.

Adding more branches for "%y+2", "%y+3" and so on is the smallest extension of what stands there, but it keeps the ordering trap the present comment warns about and still needs an arbitrary stopping point. Running the two existing replacements one after the other would fix the mixed text, yet leave "%y+2" and "%y+10" wrong. Reading the number after the sign deals with all of these at once.

A regular expression would also work, but this class already uses the simple name Matcher for the type its methods take, so the one from java.util.regex would have to be written fully qualified. The grammar is tiny: a marker, perhaps a plus sign, perhaps some digits. A left-to-right scan with indexOf and a StringBuilder is easy to follow and needs no new import. It also never looks again at output it has already written.

I considered a minus sign for past years and decided against it. "%y-12-25" contains no "%y+1", so today it takes the plain branch and reads "2024-12-25". If minus were an offset, the same text would turn into "2012-25". I can't tell a date from a subtraction reliably, so only plus counts as an offset, and the constant's comment says why.

The number of digits needs a bound, because Integer.parseInt throws on a run that is too long for an int, and a typing slip in a text should not break the whole answer. Three digits is generous for a year offset. When the run is longer, I treat the placeholder as a plain "%y" and leave the sign and digits alone, so "%y+1234" reads "2024+1234". Today it gives "2025234", which is no more useful, but it is a difference and the documentation states the limit.

A plus sign with no digit behind it is also not an offset. "%y+" yields "2024+" under the present lines, because the plain branch replaces the marker and keeps the sign. The helper that finds the end of the offset returns the position it was given in that case, so the sign is copied as ordinary text and the result is the same. "%y+0" does change, from "2024+0" to "2024", which follows from reading the offset as a number.

Null entries need some care, because the two methods treat them differently now. In getAdavance a null text fails at the contains call, and it will still fail, at the indexOf call in the helper. In the SDET loop a null is simply added to the list. I keep that by resolving only non-null texts there and adding the entry either way, so positions don't shift. Putting the null check inside the helper would quietly make getAdavance carry on with a null text, and nothing asks for that.

The year is still fetched from CalendarInfo.getYear only when a text really contains a placeholder, since the helper returns early otherwise. It is fetched once per text, so two placeholders in one sentence can't be computed from different years. Resolution happens after the pick, on the chosen string alone, so the index calculation just above it is not involved.

For logging, getAdavance writes its "replaced String" line only when a replacement took place. I keep the message and that condition by comparing the resolved text with the chosen one; they always differ if a placeholder was found, since the marker gives way to digits. The helper itself doesn't log, so the SDET path gains no extra line per text.

As for callers, ConciergeScript passes its own result corpus and the matcher to getAdavance and takes back a string, and neither the signature nor the type changes. Texts with no placeholder, or with only "%y" or only "%y+1" not followed by another digit, read as they do now. The SDET list is the noticeable difference: anything that compares its entries with the raw stored texts would now see years instead of markers. That still has to be checked with whoever consumes the list, but resolved wording is exactly what is being asked for.

A test should pin down the mixed text first, in both orders, since that is the case that leaks a raw marker today. Beside it belong "%y+2", "%y+10", a marker at the very end of the text, "%y+" without digits, an offset of four digits, and "%y-12-25" as the guard against anyone adding minus later. For SDET, one matcher with a plain text, a text with a placeholder and a null entry should give a list of three in the same order. Expected values should be built from CalendarInfo.getYear, so the test doesn't expire at the turn of the year.

@@ -4,8 +4,9 @@
  * getAdavance returns a fixed message chosen by the device country, Korean for "KR" and English
  * otherwise. The last chosen 1-based index and list size are static, so every instance shares
  * them: repeated calls on a list of the same size step through it in order, while a size change
- * starts at a random entry. Year placeholders in the chosen text are replaced with the current or
- * next year.
+ * starts at a random entry. Year placeholders are replaced in the chosen text and in the SDET
+ * texts alike: "%y" is the current year and "%y+N" the year N years ahead. A text may hold any
+ * number of them, in any mix.
  */
 package com.lge.ia.conciergescript.util.test;
 
@@ -26,6 +27,18 @@
 	private static final String TAG = GenerateAdvanceCorpus.class
 			.getSimpleName();
 
+	/** Stands for the current year in a corpus text. */
+	private static final String YEAR_PLACEHOLDER = "%y";
+
+	/**
+	 * Introduces an offset directly after the placeholder, as in "%y+1". There is no counterpart
+	 * for past years, because "%y-12-25" has to stay readable as a date.
+	 */
+	private static final char YEAR_OFFSET_SIGN = '+';
+
+	/** A longer run of digits is not taken as an offset but kept as ordinary text. */
+	private static final int MAX_YEAR_OFFSET_DIGITS = 3;
+
 	private static int previousCodeIndex = 0;
 	private static int previousCorpusSize = 0;
 
@@ -42,7 +55,8 @@
 
 	/**
 	 * Alert events return the incoming result unchanged; otherwise result is only kept when no
-	 * text gets chosen.
+	 * text gets chosen. Every year placeholder in the chosen text is replaced, see
+	 * replaceYearPlaceholders.
 	 */
 	public String getAdavance(String result, Matcher paResultAdvanced) {
 
@@ -118,23 +132,12 @@
 			// Converts the 1-based pick back to a 0-based list index.
 			codeIndex = codeIndex - 1;
 
-			// "%y+1" is tested first because "%y" is a prefix of it; replacing "%y" first would
-			// turn "%y+1" into the year followed by a literal "+1". Only one placeholder form is
-			// replaced per text.
-			if (corpusList.get(codeIndex).contains("%y+1")) {
-				int one = CalendarInfo.getYear();
-				result = corpusList.get(codeIndex).replace("%y+1",
-						String.valueOf(one + 1));
+			String chosenCorpus = corpusList.get(codeIndex);
+			result = replaceYearPlaceholders(chosenCorpus);
+
+			// The texts differ exactly when at least one placeholder was found.
+			if (!result.equals(chosenCorpus)) {
 				Log.d(TAG, "replaced String :  " + result);
-			} else if (corpusList.get(codeIndex).contains("%y")) {
-
-				int one = CalendarInfo.getYear();
-				result = corpusList.get(codeIndex).replace("%y",
-						String.valueOf(one));
-				Log.d(TAG, "replaced String :  " + result);
-
-			} else {
-				result = corpusList.get(codeIndex);
 			}
 
 		}
@@ -151,7 +154,8 @@
 	public ArrayList<String> getAdavanceForSDET(Matcher paResultAdvanced) {
 
 		// Returns all texts in matcher order, or null when the matcher has none, logging each with
-		// a 1-based index.
+		// a 1-based index. Year placeholders are already replaced, so the texts read the way
+		// getAdavance would show them, only without the position suffix.
 		ArrayList<SaveCorpusPropertyForTest> currentProperties = null;
 		ArrayList<String> corpusList = new ArrayList<String>();
 		
@@ -166,7 +170,14 @@
 				&& !resultAdvanced.getCorpusProperties().isEmpty()) {
 			for (SaveCorpusPropertyForTest corpusPropertyForTest : currentProperties) {
 
-				corpusList.add(corpusPropertyForTest.getCorpus());
+				String corpus = corpusPropertyForTest.getCorpus();
+
+				// An entry without text stays in the list as it is, so positions do not shift.
+				if (corpus != null) {
+					corpus = replaceYearPlaceholders(corpus);
+				}
+
+				corpusList.add(corpus);
 			}
 
 		}
@@ -188,4 +199,68 @@
 		return corpusList;
 	}
 
+	/**
+	 * Replaces every "%y" with the current year and every "%y+N" with the year N years ahead.
+	 * Example for 2024: "From %y to %y+1" becomes "From 2024 to 2025". A text without
+	 * placeholders is returned as it is.
+	 */
+	private static String replaceYearPlaceholders(String text) {
+		int start = text.indexOf(YEAR_PLACEHOLDER);
+
+		if (start < 0) {
+			return text;
+		}
+
+		// Read once, so that all placeholders of one text refer to the same year.
+		int currentYear = CalendarInfo.getYear();
+		StringBuilder replaced = new StringBuilder();
+		int copiedUntil = 0;
+
+		while (start >= 0) {
+			int placeholderEnd = start + YEAR_PLACEHOLDER.length();
+			int offsetEnd = findYearOffsetEnd(text, placeholderEnd);
+			int offset = 0;
+
+			if (offsetEnd > placeholderEnd) {
+				// Skips the sign, only the digits are parsed.
+				offset = Integer.parseInt(text.substring(placeholderEnd + 1, offsetEnd));
+			}
+
+			replaced.append(text, copiedUntil, start);
+			replaced.append(currentYear + offset);
+
+			copiedUntil = offsetEnd;
+			start = text.indexOf(YEAR_PLACEHOLDER, copiedUntil);
+		}
+
+		replaced.append(text, copiedUntil, text.length());
+
+		return replaced.toString();
+	}
+
+	/**
+	 * Returns the index just behind the offset that starts at position, or position itself when
+	 * there is no offset: no sign, no digit after the sign, or too many digits.
+	 */
+	private static int findYearOffsetEnd(String text, int position) {
+		if (position >= text.length() || text.charAt(position) != YEAR_OFFSET_SIGN) {
+			return position;
+		}
+
+		int firstDigit = position + 1;
+		int end = firstDigit;
+
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+
+		int digitCount = end - firstDigit;
+
+		if (digitCount == 0 || digitCount > MAX_YEAR_OFFSET_DIGITS) {
+			return position;
+		}
+
+		return end;
+	}
+
 }
